Rows in the bank account popup are hard to read when an account's details are incomplete. An account that has a number but no bank code or bank shows the literal word "null" on that line, and an account with neither a number nor a name shows an empty row even when its bank is known. Each row should show only the details that exist, and fall back to the bank details before going empty. Where a number is shown, it should stand out, with the bank details visibly secondary beneath it, so staff can pick the right account quickly.

The row title is assembled inline in bindItemView, and it makes exactly one decision: whether the account number is usable. If it is non-null and fc6.w0 does not flag it, the title becomes the number, the bank code and the bank on three lines. Otherwise the title is whatever getAccountName returns. Nothing checks the bank code, the bank or the account name, and both problems come from that.

The first problem is Java string conversion. The bank code goes through concatenation with " \n" and the bank goes through String.valueOf, and both turn a null reference into the four letters null. For account "123", bank code "ABC" and a null bank, the present lines give "123 \nABC \nnull". With both missing the row reads "123 \nnull \nnull". The existing comment even records this as known behaviour, but on a payment screen it is noise that looks like data.

The second problem is the fallback. With a null number and a null account name, title is null and setText gets it, so the row is blank. If that account has bank code "ABC" and bank "XYZ", the information that could identify it is there and never used. The row still carries the account in its tag and would be tapped blind.

The third point is presentation rather than correctness. The three lines are one plain string, so within it the number has no more weight than the bank code. The number is what tells two accounts at the same bank apart, so I want it to lead, with the bank lines clearly subordinate. All three live in the same TextView, so spans on the text are enough and the row layout can stay as it is.

I considered giving the bank code and bank their own views. That would mean a change to item_table_group_touch, and its name suggests it probably serves other lists too, so a change there could reach screens that have nothing to do with bank accounts. Spans keep the change inside the adapter, and the click listener attached in createItemView is untouched.

I also considered substituting an empty string for a missing value. That removes the word null but leaves a blank line in its place, so "123" with no bank code and bank "XYZ" would show a hole in the middle of the row. Leaving the line out completely is better, which means the separator has to belong to the line that follows it and not to the one before it. The new appendLine does that: it adds " \n" only when the title already has text, then adds the value.

For complete accounts I keep the characters identical, including the odd space before the line break. Account "123", "ABC", "XYZ" still yields "123 \nABC \nXYZ", thirteen characters. What changes is the styling: a bold span covers positions 0 to 3, and a relative size span of 0.85 covers 3 to 13. With the bank missing the text is "123 \nABC", and the size span runs from 3 to 8. With both missing there is nothing after the number, so no size span is applied and the row is just a bold "123".

The shrinking has to depend on there being a number. When a row falls back to bank details only, those lines are the headline, and making them smaller than the account names in neighbouring rows would be backwards. So a null number, a null name, "ABC" and "XYZ" give "ABC \nXYZ" at normal size, where today the title is empty. If only the bank is known, the title is "XYZ" with no leading separator.

The account name keeps its place. When the number is unusable and the name is usable, the name is returned alone and unstyled, exactly the title such a row gets today. I am tempted to append the bank there as well, but a popup is built for card payments as well as transfers in MultiPaymentDialog, and named entries there probably rely on the short form. Widening that row is a separate decision.

For "usable" I reuse the check already applied to the number: not null, and not flagged by fc6.w0. Applying it to every field means a bank code that the check flags is dropped too, where today it would take up a line of its own. The helper takes an Object and calls toString, because the present code passes the bank through String.valueOf and I don't want to assume more about its type than that. An account with no usable field at all still gives an empty title; inventing a placeholder would need a translated string, and there is nothing truthful to display.

Selection marking must survive. The title view's selected state and the check icon are both still set from getSelected after the text is assigned, and neither span sets a colour, so any highlight colour tied to the selected state should still apply to the whole title. If the layout already uses a bold face, the bold span adds little and the smaller bank lines carry the distinction; that is worth a look on a device. Each call creates fresh span objects, which matters because one span instance cannot mark two ranges in the same text.

Nothing outside the adapter needs to move. PaymentObserver reads the popup's adapter field as a ListAdapter, and neither that field nor the adapter's constructor or superclass changes. The class comment does need updating, since it describes the title as number, bank code and bank or else the name, and that is no longer the full story. Rows with fewer lines will probably come out shorter if the row height wraps its content, which is what I would want.

Tests should pin the text and the spans separately. For text: all three values, each bank field missing in turn, both missing, name only, bank details only, and nothing at all. For spans: bold exactly over the number, the size span starting where the number ends, and no spans on the name or bank-only forms. One case with a field that fc6.w0 flags would fix the rule that such a value is treated like a null one. Binding one row view first to a full account and then to a name-only account would also confirm that no styling carries over.

@@ -2,13 +2,19 @@
  * Shows a popup window listing bank accounts in a vertical RecyclerView and reports the tapped
  * account to the caller. bindListeners builds the adapter only on its first call. Each row click
  * runs an inner function that passes the popup and the chosen account to selectCallback and then
- * dismisses the popup. The adapter shows an account either as its number, bank code and bank on
- * separate lines or, failing that, as its account name, and marks the selected account with a
- * highlighted title and a check icon.
+ * dismisses the popup. The adapter shows an account as its emphasised number with the known bank
+ * details in smaller text on the lines below. Without a number it shows the account name, and
+ * without a name either, the bank details alone. Missing details are left out. The selected account
+ * is marked with a highlighted title and a check icon.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -95,6 +101,11 @@
      * compared with BankAccountSelectionDiffCallback.
      */
     public static final class BankAccountAdapter extends BaseRecyclerAdapter {
+        /**
+         * Text size of the bank details relative to the account number above them.
+         */
+        private static final float BANK_DETAILS_SCALE = 0.85f;
+
         public final dv1<BankAccount, p77> onItemSelected;
 
         public BankAccountAdapter(dv1<BankAccount, p77> onItemSelected) {
@@ -111,23 +122,9 @@
             itemView.setTag(account);
             int tvTitle = ViewIds.tvTitle;
             TextView titleView = (TextView) itemView.findViewById(tvTitle);
-            String accountNumber = account.getAccount();
-            CharSequence title;
-            // Example: account "123", bank code "ABC" and bank "XYZ" give the three lines "123
-            // \n", "ABC \n" and "XYZ". A null bank code or bank prints as the text null. A null
-            // account number, or one the fc6.w0 check flags, shows the account name instead.
-            if (accountNumber != null && !fc6.w0(accountNumber)) {
-                StringBuilder builder = new StringBuilder();
-                title = builder;
-                builder.append(account.getAccount() + " \n");
-                builder.append(account.getBankCode() + " \n");
-                builder.append(String.valueOf(account.getBank()));
-            } else {
-                title = account.getAccountName();
-            }
+            titleView.setText(buildTitle(account));
             // The title's selected state and the check icon both follow getSelected(). The icon
             // uses INVISIBLE (4) rather than GONE, so the row keeps its space.
-            titleView.setText(title);
             ((TextView) itemView.findViewById(tvTitle)).setSelected(account.getSelected());
             ((AppCompatImageView) itemView.findViewById(ViewIds.imSelected)).setVisibility(account.getSelected() ? 0 : 4);
         }
@@ -140,5 +137,58 @@
             itemView.setOnClickListener(new ClickHandler2(4, itemView, this));
             return itemView;
         }
+
+        /**
+         * Builds the title of a row from the details the account really has. The result is empty
+         * only when the account has no number, name, bank code or bank.
+         */
+        private static CharSequence buildTitle(BankAccount account) {
+            String accountNumber = account.getAccount();
+            CharSequence accountName = account.getAccountName();
+            boolean hasNumber = hasText(accountNumber);
+            if (!hasNumber && hasText(accountName)) {
+                return accountName;
+            }
+
+            // Example: account "123", bank code "ABC" and bank "XYZ" give the three lines "123
+            // \n", "ABC \n" and "XYZ". Without the bank, the title ends after "ABC".
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (hasNumber) {
+                title.append(accountNumber);
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int detailsStart = title.length();
+            appendLine(title, account.getBankCode());
+            appendLine(title, account.getBank());
+            // Bank details shrink only below a number. On their own they are the headline of the
+            // row and keep the normal size.
+            if (hasNumber && title.length() > detailsStart) {
+                title.setSpan(new RelativeSizeSpan(BANK_DETAILS_SCALE), detailsStart, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return title;
+        }
+
+        /**
+         * Adds the value on a line of its own, or nothing at all when the value is missing.
+         */
+        private static void appendLine(SpannableStringBuilder title, Object value) {
+            if (!hasText(value)) {
+                return;
+            }
+            // The separator goes in front of the new line, so a skipped value leaves no gap.
+            if (title.length() > 0) {
+                title.append(" \n");
+            }
+            title.append(value.toString());
+        }
+
+        /**
+         * False for null and for any text the fc6.w0 check flags.
+         */
+        private static boolean hasText(Object value) {
+            return value != null && !fc6.w0(value.toString());
+        }
     }
 }
